When RSA encryption fails, the log says only "exception: " plus the exception's message, in the same form for every step. That does not tell us whether the key, the algorithm, the cipher setup or the input was at fault, and the message can be null. An encrypt call on a cipher that was never initialized throws without logging anything here.

Every failure should log which step failed, the state it was in, and the exception's type and direct cause. The text being encrypted must never be logged; its size is enough. Apart from the log wording, return values and thrown exceptions must stay as they are.

The four failure handlers in this class all write the same thing: "exception: " followed by e.getMessage(). Loading the key, obtaining a cipher, initializing it and encrypting are different steps with different remedies, yet a log line from one looks just like a line from another. The message is also the weakest part of an exception to rely on. It can be null, and without the type even a filled-in message is often ambiguous.

This matters because the class mostly turns failure into a null result. A caller of encrypt gets null and learns nothing else, so the log is the only record of the cause. The callers that encrypt access tokens presumably carry on with that null, and the visible symptom then probably appears some way from here. Another caller builds its own cipher from newRsaCipher, loadPublicKey and createOaepParams, so those steps also have to explain themselves when used on their own.

One path is worse than vague. In initCipher the variable is assigned by newRsaCipher before init runs, and the method ends with return cipher whatever happened. If init rejects the key, the catch logs and the method hands back a cipher that exists but was never initialized. The doFinal call in encrypt then throws IllegalStateException, which the present catch does not cover, so it leaves encrypt with no log line from this class. The header comment claims that a bad key leaves encryptCipher null, which does not match that path.

I could make initCipher return null in that case, and encrypt would then return null too. That changes what callers receive, which is a separate decision from making failures readable. So I keep the behaviour: encrypt gets a second catch for IllegalStateException that logs and rethrows the same exception. The initCipher log says whether the cipher is missing or present but not initialized, and I correct the header comment to describe both outcomes.

For the common part I want one private helper, logFailure, taking the step, a short description of the state and the exception. It concatenates the exception itself rather than its message, so the type is always there, and it adds the direct cause when there is one. Security exceptions often wrap the provider's real complaint, so the cause is worth a few more characters. One level is enough; walking the whole chain would make long lines for little gain. The helper still goes through AppLogger2.error with a single string, the only form the class uses today.

Take encrypt(null) with a working cipher. The getBytes call throws NullPointerException, and on a runtime that supplies no message for it the present log line is "exception: null". With the change it reads "RSA encrypt failed (cipher present, plain text null): java.lang.NullPointerException". The method returns null in both cases. If the cipher is missing instead, the state begins with "cipher missing", so the two causes of the same exception type are told apart.

Now take encrypt("abc") on a cipher whose init failed. At present this class logs nothing at that point and the IllegalStateException goes to the caller. With the change the line starts "RSA encrypt failed (cipher present, plain text 3 bytes): java.lang.IllegalStateException", followed by whatever message the runtime gives, and the same exception still reaches the caller.

The input to encrypt can be an access token, so its content must stay out of the log. The byte count is the useful part, because OAEP limits how much one operation can take and an oversized input is a realistic reason for IllegalBlockSizeException. I count UTF-8 bytes rather than characters because bytes are what doFinal receives: "é" is one character but two bytes. The count is computed only after a failure, so a successful call does no extra work.

It is tempting to log the cipher's provider as well, since algorithm support varies between them. I leave it out. Asking a Cipher for its provider can itself trigger provider selection, and after a failed init that lookup may throw from inside the error handler. Diagnostics must not replace the failure they describe. For the key I log only whether it is there, plus its algorithm and format, which are plain getters on PublicKey.

The catch in loadPublicKey covers everything from Base64 decoding to building the key. A local stage variable starts as "decoding Base64" and moves to "building key" just before KeyFactory is asked for, so the log shows how far loading got. Separate catch blocks would say the same with more code, and would risk narrowing a catch that now takes every Exception.

Initialization order needs care, because encryptCipher is built during class loading and its initializer reaches all of these steps except encrypting. I move the transformation name into a constant so that newRsaCipher can request it and log it from one place. It sits below encryptCipher, which is safe because a static final String with a literal value is a compile-time constant and is already usable while the field above is being built. The describing helper for encrypt reads encryptCipher, but only encrypt calls it, not the initializer.

Tests should pin the behaviour as much as the wording. encrypt(null) still returns null, and its log line contains the step and "plain text null". initCipher(null) logs "key missing" and reports the cipher as present but not initialized when init rejects the null key with InvalidKeyException. An oversized input returns null with its byte count in the log, and a recognisable input string never appears in any logged message. Anything that filters logs on the old "exception: " prefix would need updating, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Encrypts strings with RSA-OAEP under a public key embedded in the class and returns Base64 text.
  * At class load, loadPublicKey decodes the key and initCipher builds one shared encrypt cipher,
- * which encrypt then reuses under a lock. Each step logs and returns null on failure instead of
- * throwing. A bad key or an unsupported algorithm therefore leaves encryptCipher null, and every
- * encrypt call returns null.
+ * which encrypt then reuses under a lock. Most failures are logged and turned into null instead of
+ * being thrown. An unsupported algorithm leaves encryptCipher null, and every encrypt call then
+ * returns null. A key that the cipher rejects leaves encryptCipher present but not initialized, and
+ * encrypt logs the resulting IllegalStateException before passing it on.
+ * Failures are logged with the step, its state and the exception type. The text to encrypt is never
+ * logged, only its size.
  */
 package com.samsung.android.game.gamehome.account.utility;
 
@@ -34,6 +37,9 @@
      */
     public static final Cipher encryptCipher = initCipher(loadPublicKey());
 
+    // A compile-time constant, so it is already usable while encryptCipher above is being built.
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
     public static String encrypt(String plainText) {
         try {
             byte[] cipherText;
@@ -45,8 +51,12 @@
             }
             return Base64.getEncoder().encodeToString(cipherText);
         } catch (IllegalBlockSizeException | BadPaddingException | NullPointerException e) {
-            AppLogger2.error("exception: " + e.getMessage()
-            );
+            logFailure("encrypt", describeEncryptState(plainText), e);
+        } catch (IllegalStateException e) {
+            // initCipher hands back an uninitialized cipher when init fails. Callers still get the
+            // exception, but the log now shows where it came from.
+            logFailure("encrypt", describeEncryptState(plainText), e);
+            throw e;
         }
 
         return null;
@@ -54,10 +64,9 @@
 
     public static Cipher newRsaCipher() {
         try {
-            return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            return Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            AppLogger2.error("exception: " + e.getMessage()
-            );
+            logFailure("cipher lookup", TRANSFORMATION, e);
         }
         return null;
     }
@@ -72,8 +81,8 @@
             // below, and the method returns null.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, createOaepParams());
         } catch (NullPointerException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            AppLogger2.error("exception: " + e.getMessage()
-            );
+            String cipherState = cipher == null ? "cipher missing" : "cipher present but not initialized";
+            logFailure("cipher init", cipherState + ", " + describeKey(publicKey), e);
         }
 
         return cipher;
@@ -86,6 +95,8 @@
     }
 
     public static PublicKey loadPublicKey() {
+        // Tracks how far loading got, for the failure log.
+        String stage = "decoding Base64";
         try {
             String strPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuVKVAXEbzcloFhwJjvL9\n" +
                     "GOByIG6N4z+wnMbyMjZHwLGIK7qZZfOpDxOlj1gY5b95s4PjKT1WnGzxgtfD/pKX\n" +
@@ -99,11 +110,41 @@
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(
                     Base64.getDecoder().decode(strPublicKey.replaceAll("\\n", ""))
             );
+            stage = "building key";
             return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
         } catch (Exception e) {
-            AppLogger2.error("exception: " + e.getMessage()
-            );
+            logFailure("public key load", stage, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed step with the state it ran in. The exception is written with its type, since
+     * its message alone can be null or ambiguous.
+     */
+    private static void logFailure(String step, String state, Exception e) {
+        String message = "RSA " + step + " failed (" + state + "): " + e;
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+        AppLogger2.error(message);
+    }
+
+    /**
+     * Gives only the size of the plain text, never its content, because it can be a token.
+     */
+    private static String describeEncryptState(String plainText) {
+        String cipherState = encryptCipher == null ? "cipher missing" : "cipher present";
+        String textState = plainText == null
+                ? "null"
+                : plainText.getBytes(StandardCharsets.UTF_8).length + " bytes";
+        return cipherState + ", plain text " + textState;
+    }
+
+    private static String describeKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return "key missing";
+        }
+        return "key " + publicKey.getAlgorithm() + "/" + publicKey.getFormat();
+    }
 }
